The app message format is spelled out twice in this class: once where an app is read from its XML element and once where it is written back. Every element name, attribute name and value conversion is repeated by hand, with only comments asking that the two sides match. A slip on either side would silently lose a value, for example turning a required login into "not required". We want each name and each conversion stated in one place and used by both directions. The XML produced and accepted, including attribute order, must stay exactly as it is today.

The class owns a small wire format. The private constructor that takes an Element reads fourteen attributes and the ROLE children, and encodeTo writes the same fourteen attributes and the same children. Both sides spell every name as a string literal, and the only thing holding them together is a remark in encodeTo that the names must match those read by the XML constructor, or a round trip loses the value.

That remark describes a real hazard, because nothing fails loudly when the two sides drift on the name of a flag or a plain string attribute. An attribute that is absent comes back from attributeValue as null. For the flags, Boolean.parseBoolean turns that null into false. If someone retypes "reqAuth" as "reqauth" in encodeTo, an app that requires authentication is written without complaint and read back as one that does not. The compiler has no opinion on either literal, and neither side throws.

The names are also easy to get wrong. "lastsavedate", "isshareable" and "tokenvalue" are all lower case, while "reqAuth", "runImmediately" and "authRole" are camel case, and "repo" is shorter than the field it fills. Nobody can derive one from the getter name, so a maintainer who adds an attribute has to copy an exact spelling between two distant methods.

The value conversions have the same split. The description is decoded from Base64 of UTF-8 bytes in the constructor and encoded in encodeTo, again with a comment on each side saying the steps belong together. Dates go through parseDateValue one way and formatDate the other, flags through parseBoolean and String.valueOf, and the role list through a stream on one side and a loop on the other. Changing half of any of these pairs breaks the format.

I want one definition per name and one adjacent pair of methods per kind of value. The names become private constants at the top of the class, covering the app element, the role element with its one attribute, and the fourteen app attributes. The conversions become four pairs, for the description, a date attribute, a flag attribute and the roles. The constructor and encodeTo then only say which field goes with which name.

I considered describing each attribute as a table entry holding a reader and a writer, so that both directions would loop over it. That would guarantee symmetry, but the constructor assigns plain fields, so the table would need setters or a mutable carrier, and the simple mapping would be harder to follow. Constants with paired helpers remove the repetition and keep both methods readable from top to bottom.

The class already implements an interface of message constants, which is another possible home for the names. I prefer to keep them private. These names concern only this class's own element, and putting them in a shared interface would make them visible to everything that implements it. If that interface happens to declare a constant with the same name as one of mine, the private one simply hides it inside this class, so the value used here is still the one declared here.

The two static factories need to change as well, because both look for "SERVERAPP", the same literal that encodeTo uses to create the element. The message decoder returns the result of getServerAppFromNode, and the response message returns that of getServerAppsFromNode, so their signatures and results must hold. Only the source of the element name changes: the list factory still maps every matching child, and the single one still takes the first match or gives null.

Take an app element with description="aGk=", reqAuth="TRUE" and no runImmediately attribute. Today the constructor decodes the description to "hi", reads requireAuthentication_ as true because parseBoolean ignores letter case, and reads runImmediately_ as false because the attribute is missing. With the helpers, decodeDescription gives "hi", and readFlag passes the same two attribute values to the same parseBoolean, giving true and false again.

In the other direction, an app whose getDescription returns "hi", with authentication required and the roles "admin" and "author", is written today with description="aGk=", reqAuth="true" and two ROLE children carrying authRole="admin" and authRole="author" in that order. The new encodeTo calls encodeDescription, writeFlag and writeRoles and arrives at the same attributes and the same children. Values still come from the getters rather than from the raw fields, because switching to the fields could alter what is written.

Attribute order deserves care. XML does not attach meaning to it, but a text comparison or a saved message might, so the calls in encodeTo stay in their present sequence, from name to runImmediately, with the roles after them and the styling after that. I keep one call per attribute instead of grouping the dates and the flags by type, since grouping would move enabled and lastsavedate relative to each other.

Failure cases should stay as they are too. A null description still fails when its bytes are taken, only now inside encodeDescription, and a null role list still fails when it is iterated. A ROLE child without authRole still adds a null entry, since the mapping and the collector are unchanged. The cast in the role stream can go: the list factory already maps the result of elements straight to a constructor taking an Element, so the element type is known without it.

Some comments have to move with the code. The Base64 explanation belongs on the description pair, the remark about agreeing date formats on the date pair, and the rule for missing flags on readFlag. The warning that names must match goes away, since both sides now use the same constant. In its place, the comment on the constants says that they are part of the message format and that their values must stay put, which is the constraint still worth stating.

A test should pin the literal format and not only a round trip, because a round trip alone would pass if a constant were changed and both sides followed it. I would encode an app with known values and check each attribute name, its value and the order, then read a hand-written element and check the getters. The cases worth including are a description with non-ASCII letters, a flag in upper case, a missing flag, two roles in order, no roles at all, and a ROLE child without its attribute.

@@ -20,6 +20,28 @@
  * while creating this implementation 
  */
 public class FMEServerApp implements IFMEServerApp, IFMEServerMessageConstants {
+	// Element and attribute names of the app XML, shared by the XML constructor and encodeTo.
+	// They are part of the message format, so their values must not change.
+	private static final String APP_ELEMENT = "SERVERAPP";
+	private static final String ROLE_ELEMENT = "ROLE";
+	// Attribute of a ROLE element
+	private static final String ROLE_NAME_ATTR = "authRole";
+	// Attributes of the SERVERAPP element
+	private static final String NAME_ATTR = "name";
+	private static final String DESCRIPTION_ATTR = "description";
+	private static final String REPOSITORY_ATTR = "repo";
+	private static final String WORKSPACE_ATTR = "workspace";
+	private static final String SERVICE_ATTR = "service";
+	private static final String TOKEN_ATTR = "token";
+	private static final String TOKEN_VALUE_ATTR = "tokenvalue";
+	private static final String EXPIRATION_ATTR = "expiration";
+	private static final String ENABLED_ATTR = "enabled";
+	private static final String LAST_SAVE_DATE_ATTR = "lastsavedate";
+	private static final String OWNER_ATTR = "owner";
+	private static final String SHAREABLE_ATTR = "isshareable";
+	private static final String REQUIRE_AUTH_ATTR = "reqAuth";
+	private static final String RUN_IMMEDIATELY_ATTR = "runImmediately";
+
 	// Name of this app
 	private String name_;
 	// Description for the app
@@ -167,38 +189,25 @@
 	 * and app parameters details.
 	 */
 	private FMEServerApp(final Element node) {
-		name_							= node.attributeValue("name");
-		// The description travels as Base64 of UTF-8 bytes, e.g. "aGk=" decodes to "hi". encodeTo
-		// applies the reverse step, so the two must change together.
-		description_		    		= new String(Base64.decodeBase64(node.attributeValue("description")),
-		        StandardCharsets.UTF_8);
-		repository_						= node.attributeValue("repo");
-		workspace_						= node.attributeValue("workspace");
-		service_						= node.attributeValue("service");
-		token_							= node.attributeValue("token");
-		tokenValue_						= node.attributeValue("tokenvalue");
-		// Dates are read with FMEServerUtils.parseDateValue and written back with
-		// FMEServerUtils.formatDate, so both must agree on one format.
-		expirationDate_					= FMEServerUtils.parseDateValue(node.attributeValue("expiration"));			
+		name_							= node.attributeValue(NAME_ATTR);
+		description_					= decodeDescription(node.attributeValue(DESCRIPTION_ATTR));
+		repository_						= node.attributeValue(REPOSITORY_ATTR);
+		workspace_						= node.attributeValue(WORKSPACE_ATTR);
+		service_						= node.attributeValue(SERVICE_ATTR);
+		token_							= node.attributeValue(TOKEN_ATTR);
+		tokenValue_						= node.attributeValue(TOKEN_VALUE_ATTR);
+		expirationDate_					= readDate(node, EXPIRATION_ATTR);
 		// Parameters come from the APPPARAM children directly under this SERVERAPP element.
 		// Styling comes from its APPSTYLING child and is null when that child is absent.
 		parameters_						= FMEServerAppParameter.getServerAppParametersFromNode(node);
 		styling_						= FMEServerAppStyling.getServerAppStylingFromNode(node);
-		// Boolean.parseBoolean gives false for a missing attribute or anything but "true" in any
-		// letter case, so an absent flag reads as false.
-		enabled_						= Boolean.parseBoolean(node.attributeValue("enabled"));
-		lastSaveDate_					= FMEServerUtils.parseDateValue(node.attributeValue("lastsavedate"));
-		owner_							= node.attributeValue("owner");		
-		isShareable_					= Boolean.parseBoolean(node.attributeValue("isshareable"));
-		requireAuthentication_			= Boolean.parseBoolean(node.attributeValue("reqAuth"));
-		runImmediately_					= Boolean.parseBoolean(node.attributeValue("runImmediately"));
-		
-		// Each ROLE child adds its authRole attribute in document order. A ROLE without that
-		// attribute adds a null entry, and no ROLE children give an empty list.
-		List<?> roleNodes = node.elements("ROLE");
-		authorizedRoles_				= roleNodes.stream()
-				.map(roleNode -> ((Element) roleNode).attributeValue("authRole"))
-				.collect(Collectors.toList());
+		enabled_						= readFlag(node, ENABLED_ATTR);
+		lastSaveDate_					= readDate(node, LAST_SAVE_DATE_ATTR);
+		owner_							= node.attributeValue(OWNER_ATTR);
+		isShareable_					= readFlag(node, SHAREABLE_ATTR);
+		requireAuthentication_			= readFlag(node, REQUIRE_AUTH_ATTR);
+		runImmediately_					= readFlag(node, RUN_IMMEDIATELY_ATTR);
+		authorizedRoles_				= readRoles(node);
 	}
 	
 	/**
@@ -210,7 +219,7 @@
 	public static List<IFMEServerApp> getServerAppsFromNode(final Element appsNode) {
 		
 		// separate the server app sub nodes from root node
-		return appsNode.elements("SERVERAPP")
+		return appsNode.elements(APP_ELEMENT)
 				.stream()
 				.map(FMEServerApp :: new)
 				.collect(Collectors.toList());
@@ -224,7 +233,7 @@
 	 */
 	public static IFMEServerApp getServerAppFromNode(final Element appNode) {
 		// Only the first SERVERAPP child is read; any further ones are ignored.
-		return Optional.ofNullable(appNode.element("SERVERAPP"))
+		return Optional.ofNullable(appNode.element(APP_ELEMENT))
 				.map(FMEServerApp::new)
 				.orElse(null);
 	}
@@ -391,32 +400,23 @@
 	@Override
 	public void encodeTo(final Element root) {
 		// Adding App node to XML root
-		Element elem = root.addElement("SERVERAPP");
+		Element elem = root.addElement(APP_ELEMENT);
 		// Adding attributes to app node
-		elem.addAttribute("name", getName());
-		// getBytes is called on the getDescription result, so it must not be null. This Base64
-		// step mirrors the decoding in the XML constructor.
-		elem.addAttribute("description",Base64.encodeBase64String(getDescription().getBytes(StandardCharsets.UTF_8)));
-		elem.addAttribute("repo", getRepository());
-		elem.addAttribute("workspace",getWorkspace());
-		elem.addAttribute("service", getService());
-		elem.addAttribute("token",getToken());
-		elem.addAttribute("tokenvalue", getTokenValue());
-		// Attribute names here must match those read by the XML constructor, or a round trip loses
-		// the value.
-		elem.addAttribute("expiration",FMEServerUtils.formatDate(getExpirationDate()));
-		elem.addAttribute("enabled", String.valueOf(getIsEnabled()));
-		elem.addAttribute("lastsavedate",FMEServerUtils.formatDate(getLastSaveDate()));
-		elem.addAttribute("owner",getOwner());		
-		elem.addAttribute("isshareable", String.valueOf(isShareable()));		
-		elem.addAttribute("reqAuth", String.valueOf(requireAuthentication()));
-		elem.addAttribute("runImmediately",  String.valueOf(runImmediately()));
-		// One ROLE child per role, in list order, each holding the role in authRole as the XML
-		// constructor expects.
-		for (String role : getAuthorizedRoles()) {
-			Element roleElem = elem.addElement("ROLE");
-			roleElem.addAttribute("authRole",role);				
-		}
+		elem.addAttribute(NAME_ATTR, getName());
+		elem.addAttribute(DESCRIPTION_ATTR, encodeDescription(getDescription()));
+		elem.addAttribute(REPOSITORY_ATTR, getRepository());
+		elem.addAttribute(WORKSPACE_ATTR, getWorkspace());
+		elem.addAttribute(SERVICE_ATTR, getService());
+		elem.addAttribute(TOKEN_ATTR, getToken());
+		elem.addAttribute(TOKEN_VALUE_ATTR, getTokenValue());
+		writeDate(elem, EXPIRATION_ATTR, getExpirationDate());
+		writeFlag(elem, ENABLED_ATTR, getIsEnabled());
+		writeDate(elem, LAST_SAVE_DATE_ATTR, getLastSaveDate());
+		elem.addAttribute(OWNER_ATTR, getOwner());
+		writeFlag(elem, SHAREABLE_ATTR, isShareable());
+		writeFlag(elem, REQUIRE_AUTH_ATTR, requireAuthentication());
+		writeFlag(elem, RUN_IMMEDIATELY_ATTR, runImmediately());
+		writeRoles(elem, getAuthorizedRoles());
 		// Getting Styling details for app
 		IFMEServerAppStyling styling = getStyling();
 		// Styling is optional. When it is left out, a reader built on getServerAppStylingFromNode
@@ -429,4 +429,52 @@
 			FMEServerAppParameter.addElement(parameter, elem);
 		}
 	}
+
+	// The description travels as Base64 of UTF-8 bytes, e.g. "aGk=" decodes to "hi". The next two
+	// methods are each other's reverse and must change together.
+	private static String decodeDescription(final String encoded) {
+		return new String(Base64.decodeBase64(encoded), StandardCharsets.UTF_8);
+	}
+
+	// The description must not be null, since its bytes are taken.
+	private static String encodeDescription(final String description) {
+		return Base64.encodeBase64String(description.getBytes(StandardCharsets.UTF_8));
+	}
+
+	// Dates are read with FMEServerUtils.parseDateValue and written back with
+	// FMEServerUtils.formatDate, so both must agree on one format.
+	private static Date readDate(final Element elem, final String attribute) {
+		return FMEServerUtils.parseDateValue(elem.attributeValue(attribute));
+	}
+
+	private static void writeDate(final Element elem, final String attribute, final Date date) {
+		elem.addAttribute(attribute, FMEServerUtils.formatDate(date));
+	}
+
+	// Boolean.parseBoolean gives false for a missing attribute or anything but "true" in any
+	// letter case, so an absent flag reads as false.
+	private static boolean readFlag(final Element elem, final String attribute) {
+		return Boolean.parseBoolean(elem.attributeValue(attribute));
+	}
+
+	private static void writeFlag(final Element elem, final String attribute, final boolean flag) {
+		elem.addAttribute(attribute, String.valueOf(flag));
+	}
+
+	// Each ROLE child adds its authRole attribute in document order. A ROLE without that
+	// attribute adds a null entry, and no ROLE children give an empty list.
+	private static List<String> readRoles(final Element elem) {
+		return elem.elements(ROLE_ELEMENT)
+				.stream()
+				.map(roleElem -> roleElem.attributeValue(ROLE_NAME_ATTR))
+				.collect(Collectors.toList());
+	}
+
+	// Adds one ROLE child per role, in list order. The list must not be null.
+	private static void writeRoles(final Element elem, final List<String> roles) {
+		for (String role : roles) {
+			Element roleElem = elem.addElement(ROLE_ELEMENT);
+			roleElem.addAttribute(ROLE_NAME_ATTR, role);
+		}
+	}
 }
